A product details holder can only be returned to its starting state by calling every setter by hand, with empty strings, new lists and false. That is easy to get wrong when one instance is reused for the next product. There is also no simple way to ask whether any display data has been filled in. Callers would like to return the holder to its initial empty, hidden state in one step, and to check whether it carries any content. A reset must not clear lists that a caller passed in and still holds.

The class is a plain mutable holder. Its five strings start as empty literals, its two lists start as fresh ArrayLists, and the visible flag starts at false. Every reference setter runs a Kotlin non-null check, so the getters never return null. The list setters store the caller's reference as given, so the holder and the caller share the same list object. The header comment says this, and so do the comments on setItems and setOptions.

Two things are missing. First, there is no way to put the holder back to its starting values. A caller that reuses an instance, such as a presenter that keeps a field holding one of these, has to call eight setters with the right defaults. If it misses one, such as the footnote or part number, stale text from the previous product leaks into the next. Second, nothing answers the question "is there anything to show here?" A caller has to repeat the checks on every string and both lists, and each call site can easily check a different set of fields.

I plan to add a reset method that assigns every field its initial value, and a hasContent method that reports whether any text field is non-empty or either list holds an entry. Both rest on the field set this class owns, so they belong here and not in each caller.

The main design choice is how reset treats the lists. The obvious approach is to call clear() on items and options. But the setItems comment makes clear that after setItems(list) the stored list is the caller's own object. Clearing it would quietly empty a list the caller still holds and might use elsewhere. So reset assigns new ArrayLists, the same way the field initialisers do. The caller's list keeps its entries, and the holder stops sharing with it. The other side of this is that a caller who fetched getItems() before the reset and keeps adding to that list no longer affects the holder. I need to say this in the setItems and setOptions comments, which currently describe the sharing as lasting, so readers are not surprised.

For hasContent, the open question is whether the visible flag should count. I leave it out. Visibility is a display decision, not data, and a holder that is hidden but filled in still has content worth keeping. The reverse case matters too: a holder marked visible but with nothing in it should report no content. That is exactly the case a caller probably wants to catch before showing an empty panel. The method checks length() > 0 on each of title, subtitle, partNumber, description and footnote, and isEmpty() on both lists. Because every setter refuses null and the initial values are non-null, none of these calls can meet a null, so no extra guard is needed.

Some comments become inaccurate and need updating. The comment on visible says it is false until setVisible is called. After reset it is false again, so the comment should say that. The header comment should mention that reset returns the fields to the starting values it already lists, and that hasContent exists. The setItems comment needs a sentence saying reset drops the shared list rather than clearing it. The setOptions comment says it works like setItems, so that sentence carries over.

Here are two examples. Take a fresh holder, call setTitle("Bracket") and setVisible(true), then pass an ArrayList with one entry to setItems. Today getTitle gives "Bracket", isVisible gives true and getItems().size() gives 1, and there is no single call to undo any of it. With the new methods, hasContent gives true before the reset. After reset, getTitle gives "", isVisible gives false, getItems().size() gives 0, hasContent gives false, and the list the caller passed in still has size 1. A second case is a fresh holder where only setVisible(true) was called. hasContent gives false, because no string is non-empty and both lists are empty.

Existing callers are unaffected. The listener and callback interfaces only pass the object around. The presenter builds one with apply and the existing setters, and every getter and setter keeps its signature and behaviour. Nothing new needs importing, because ArrayList is already imported for the field initialisers.

A test should cover the following. Reset restores every one of the eight fields to its initial value. Reset leaves a list passed to setItems or setOptions with its entries intact. After reset, getItems and getOptions return lists that are not the caller's objects. hasContent turns true when any single string or list is populated. hasContent ignores the visible flag in both directions.

@@ -3,7 +3,8 @@
  * footnote, item and option lists, and a visibility flag. Strings start empty and lists start as
  * empty ArrayLists. Every reference setter rejects null through a Kotlin check, so the getters
  * never return null. The list setters keep the reference they are given, so the caller and this
- * object share one list.
+ * object share one list. reset() puts every field back to these starting values, and
+ * hasContent() reports whether any text or list entry has been filled in.
  */
 package app.order2;
 
@@ -21,7 +22,7 @@
     private String partNumber = "";
     private String description = "";
     /**
-     * False until setVisible is called.
+     * False until setVisible is called, and false again after reset.
      */
     private boolean visible;
 
@@ -57,6 +58,21 @@
         return this.visible;
     }
 
+    /**
+     * True when any text field is non-empty or either list holds at least one entry. The visible
+     * flag plays no part, so a hidden product with data still counts as having content, and a
+     * visible product with nothing filled in does not.
+     */
+    public final boolean hasContent() {
+        return this.title.length() > 0
+                || this.subtitle.length() > 0
+                || this.partNumber.length() > 0
+                || this.description.length() > 0
+                || this.footnote.length() > 0
+                || !this.items.isEmpty()
+                || !this.options.isEmpty();
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
@@ -69,7 +85,8 @@
 
     /**
      * Replaces the list reference outright, and getItems later returns that same list, so changes
-     * by either side are seen by both.
+     * by either side are seen by both. reset() drops this shared list instead of clearing it, so
+     * the caller's list keeps its entries and is no longer seen by this object.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -102,4 +119,20 @@
         Intrinsics.checkNotNullParameter(description, "<set-?>");
         this.description = description;
     }
+
+    /**
+     * Puts every field back to its starting value: empty strings, fresh empty lists and visible
+     * set to false. Lists handed in through setItems or setOptions are replaced, not cleared, so
+     * a caller still holding them keeps its entries.
+     */
+    public final void reset() {
+        this.title = "";
+        this.subtitle = "";
+        this.items = new ArrayList();
+        this.options = new ArrayList();
+        this.footnote = "";
+        this.partNumber = "";
+        this.description = "";
+        this.visible = false;
+    }
 }
